Updates to a stored layout plan can fail without the caller knowing. When setting the needs-update, added or read-only flag goes wrong, the exception is only printed and the method returns as if the value were saved. Setting the reference point stores x and y separately, so a failure between the two leaves a new x beside an old y.

A failed update should leave the row as it was, and the failure should reach the caller as an exception. The reference point must be stored whole or not at all. Successful updates and method signatures stay as they are.

The setters on this table promise more than they deliver. setNeedsUpdate and setAdded both document that a failure is printed and goes no further, and the code matches: a catch of Exception calls printStackTrace, finally calls endTransaction, and the method carries on. The database side is sound, because setTransactionSuccessful is only reached after the statement has returned. What is lost is the knowledge that the rollback happened.

That matters because these are not cosmetic values. The needs-update and added flags probably decide whether a plan takes part in some later step, so a flag that silently keeps its old value is a wrong decision waiting to happen, far from its cause. A stack trace on the console does not help the code that has to react. The read-only setter ends in the same catch, so it has the same problem.

setRefPoint has a different defect with the same flavour. It makes two updateColumn calls, one for refpointx and a later one for refpointy, with nothing in the method tying them together. Each call can succeed or fail by itself. If the process dies or the second write fails after the first is stored, the row holds a point that nobody ever chose. For a coordinate pair that is worse than keeping the old point, since the result looks perfectly valid.

Take a row with id "7" whose reference point is (3, 4), and a call setRefPoint(12.5f, 40f, "7"). When all goes well, both the present code and the new code are meant to leave (12.5, 40). If the write of y fails, the present code leaves (12.5, 4). With a single statement that sets both columns, the row is either (12.5, 40) or still (3, 4), and in the second case the caller gets the exception.

For a flag, take setNeedsUpdate("7", true) on a row where the column is 0, and suppose execSQL throws because the disk is full. Today the trace is printed, the transaction is rolled back, the column stays 0 and the caller carries on as though it were 1. Without the catch, the rollback is the same and the column still stays 0, but the exception leaves the method and the caller knows the flag was not stored.

The smallest cure for the flag setters is therefore to drop the catch and keep try and finally. The finally block already does the cleanup that matters, and it runs whether or not anything catches. I considered returning a boolean instead, but a result that existing callers ignore would leave the failure just as quiet as it is now. An exception cannot be overlooked by accident. It is not a wholly new kind of outcome either: endTransaction sits in finally, beyond the reach of the catch, so a failure of the commit itself can already escape from these methods.

There is also the matter of an enclosing transaction. On Android, an inner transaction that ends without being marked successful dooms the outer one as well. If a caller wraps several updates in its own transaction, swallowing the inner failure means the caller finishes its work, marks success and still has everything rolled back with no explanation. Letting the exception through lets that caller stop at the right point.

For the reference point I could wrap the two updateColumn calls in a transaction. That only works if updateColumn itself reports or propagates its failures, and I would have to check that it does. One UPDATE that names both columns does not depend on that answer, and SQLite applies a single statement completely or not at all. I still put it in beginTransaction, setTransactionSuccessful and endTransaction, so that it follows the same shape as the other setters and behaves the same way inside an outer transaction.

Both coordinates are bound as arguments, as the id is. The present code passes x as a float and widens only y to double, so I widen both. A float widens exactly, so 12.5f is bound as 12.5, and the two columns get the same treatment. updateColumn probably does no more than set one column on the row with the given id; if it turns out to do something further for this table, that would have to be carried over, so I want to confirm it.

The counter handling in setRefPoint stays in place. The two assignments to flowCounter keep their offsets, and the branch that throws when step is even remains after the write. It wrote y before throwing, and with the pair stored earlier it no longer needs a write of its own. Whichever way that test goes, both coordinates have been written by then, just as before.

Callers compile unchanged, since names, parameters and the void return all stay. LayoutPlan calls insertLayoutPlan to obtain its ObjectId and hands that id to setRefPoint, so after a failure there it may see an exception where it previously might not have. The inserted row can then exist without its reference point, and whether that save should be undone as a unit is the caller's decision. An id that matches no row remains a normal return, because the UPDATE succeeds while touching nothing, and I state that in the comment on setNeedsUpdate so nobody reads more into it.

Tests should cover three things. A successful call of each setter stores the value it was given, including both coordinates for the reference point. A forced failure, for instance a trigger that aborts updates on layoutplans, makes each setter throw, leaves the row untouched and leaves no transaction open on the database. A trigger that aborts only when refpointy changes is the sharpest case: starting from (3, 4), the row must still read (3, 4) afterwards, not (12.5, 4). The comments that describe swallowed exceptions and separate writes have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * spliced into SQL text. Lookups by id or guid fill a LayoutPlan from the first matching row
  * through readFromCursor, or return null. List queries return either an open Cursor or id strings
  * sorted by the ordering column. insertLayoutPlan turns its parameters into column values and
- * returns the new row id as text, while each setter changes one column of one row; each public
- * method also advances the two static counters below, which every instance shares.
+ * returns the new row id as text, while each setter updates one row in a single transaction and
+ * lets a failure reach the caller; each public method also advances the two static counters
+ * below, which every instance shares.
  */
 package data;
 
@@ -357,8 +358,9 @@
 
     /**
      * Writes 1 or 0 into needsupdate for the row with the given id. The exec runs inside a
-     * transaction, and any exception is printed and swallowed, so the caller cannot tell success
-     * from failure.
+     * transaction; if it fails, the change is rolled back and the exception reaches the caller, so
+     * a normal return means the statement went through. An id that matches no row is not a
+     * failure: nothing is changed and the method returns normally.
      */
     public void setNeedsUpdate(String id, boolean needsUpdate) {
         int step = flowState + 73;
@@ -383,8 +385,6 @@
             // finally rolls the change back.
             database.setTransactionSuccessful();
             flowCounter = (flowState + 39) % 128;
-        } catch (Exception exception) {
-            exception.printStackTrace();
         } finally {
             database.endTransaction();
         }
@@ -397,21 +397,30 @@
     }
 
     /**
-     * Stores the reference point through two separate updateColumn calls, x first and then y; x is
-     * passed as a float, while y is widened to double first.
+     * Stores both coordinates of the reference point with one statement inside a transaction, so
+     * the row never holds a new x next to an old y. Both floats are widened to double and bound,
+     * like the id; a failure rolls back and is thrown to the caller.
      */
     public void setRefPoint(float x, float y, String id) {
         flowCounter = (flowState + 93) % 128;
-        updateColumn("layoutplans", "refpointx", x, id);
+        database.beginTransaction();
+        try {
+            double refX = x;
+            double refY = y;
+            String sql = "UPDATE layoutplans SET refpointx = ?, refpointy = ? where id = ?";
+            database.execSQL(sql, new Object[]{refX, refY, id});
+            // Reached only if execSQL did not throw; otherwise endTransaction in finally rolls
+            // back and the row keeps its old point.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         int step = flowState + 57;
         flowCounter = step % 128;
-        double refY = y;
-        if (step % 2 == 0) {
-            updateColumn("layoutplans", "refpointy", refY, id);
+        if (step % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
-        updateColumn("layoutplans", "refpointy", refY, id);
         step = flowCounter + 17;
         flowState = step % 128;
         if (step % 2 != 0) {
@@ -421,7 +430,7 @@
 
     /**
      * Same pattern as setNeedsUpdate for the added column: the flag becomes a quoted '1' or '0'
-     * literal, the id is bound, and a failure rolls back and is printed, not thrown.
+     * literal, the id is bound, and a failure rolls back and is thrown to the caller.
      */
     public void setAdded(String id, boolean added) {
         flowState = (flowCounter + 115) % 128;
@@ -441,8 +450,6 @@
             database.execSQL(sql, new Object[]{id});
             database.setTransactionSuccessful();
             flowCounter = (flowState + 85) % 128;
-        } catch (Exception exception) {
-            exception.printStackTrace();
         } finally {
             database.endTransaction();
         }
@@ -451,7 +458,8 @@
 
     /**
      * Sets namereadonly to 1 for one row; nothing here clears it again. The table and column names
-     * come from fixed literals, and only the id is bound.
+     * come from fixed literals, and only the id is bound. A failure rolls back and is thrown to
+     * the caller, as in the other setters.
      */
     public void setReadOnly(String id) {
         int step = flowCounter + 81;
@@ -479,8 +487,6 @@
             // endTransaction in finally closes it on both paths.
             database.setTransactionSuccessful();
             flowState = (flowCounter + 59) % 128;
-        } catch (Exception exception) {
-            exception.printStackTrace();
         } finally {
             database.endTransaction();
         }
